All three log files this logger writes under /sdcard/log (the calibration-file access audit, camera_czr.log and camera_czr_error.log) are opened in append mode and never trimmed. On a factory device that runs camera tests for a long time they grow without limit and can fill shared storage. The stream behind logCzr is held open for the life of the process, so the file cannot even be moved aside safely. Each log should be capped at a fixed size, keeping a small number of older copies next to it. Callers and the record formats must stay as they are.

Today every writer in this class appends forever. checkCalFileAccess, when no provider is passed, opens "/sdcard/log/camera_file_access.log" with the append flag set. logCzrError does the same with "/sdcard/log/camera_czr_error.log" on every call. logCzr opens "/sdcard/log/camera_czr.log" once, keeps the FileOutputStream in the static czrLogstream, and the field comment says plainly that nothing closes it. Nothing anywhere looks at how large these files already are, so their size is bounded only by how long the device keeps logging.

logCzr is the worst case. CameralyzerLog forwards its messages to logCzr, so every tagged log line in the program ends up in camera_czr.log. On a long factory run that is the file most likely to become huge. The error and audit logs grow more slowly, but they have the same property.

What I want is size-based rotation. When a log reaches a fixed limit it is renamed to the same path with ".1" appended. The previous ".1" moves to ".2", and the oldest copy is dropped. I will set the limit at 5L * 1024 * 1024 bytes, which is 5242880, and keep two backups. That caps each log family at roughly three times the limit. That is plenty for a factory investigation and small enough not to matter on shared storage. The record formats stay exactly as they are: the audit line, the timestamped czr line and the multi-line error block are untouched.

I also considered truncating the file in place, by opening it without the append flag once it is too big. That loses everything written so far, which is the opposite of what a log is for. Counting lines instead of bytes would be more work and not what storage cares about. Renaming is cheap and atomic on the same directory, and it keeps the most recent history readable.

The rotation itself goes into one private helper, rotateIfNeeded(String logPath), shared by all three writers. It does nothing when the file is missing or shorter than MAX_LOG_SIZE. Otherwise it deletes the backup numbered LOG_BACKUP_COUNT, shifts the lower-numbered backups up by one, and renames the live file to ".1". It returns true when the live path is now free to grow, and false when that last rename failed or a SecurityException was thrown.

The helper must not report through CameralyzerLog. As far as I know, CameralyzerLog writes through logCzr. A warning emitted from inside logCzr's own rotation would re-enter logCzr and could recurse or interleave writes. So the helper only prints a stack trace on SecurityException, which is what logCzr and logCzrError already do with their own exceptions.

For logCzrError the change is small. It calls rotateIfNeeded on the error log path right before opening its fresh append stream. Since that stream is closed at the end of every call, nothing is holding the old file when it is renamed.

For the calibration audit, the rotation belongs in the default provider's openLogStream, just before it constructs the FileOutputStream. Placing it there rather than in checkCalFileAccess itself means a caller-supplied LogFileProvider is left completely alone. A test provider that hands back an in-memory stream must not trigger renames on the real file system.

logCzr needs more care because of the stream it keeps. Renaming a file while a FileOutputStream is open on it would not help: the open descriptor follows the inode, so writes would keep landing in the ".1" file and the live path would not reappear until the process restarted. So logCzr has to close its stream first, then rotate, then reopen.

To know when to do that without stat-ing the file on every line, I keep a static czrLogSize. Each time the stream is opened I set it from the file's length, and after each write I add the number of bytes written. Once the counter reaches MAX_LOG_SIZE, the next call closes czrLogstream, sets it to null and falls into the existing open path. That path now calls rotateIfNeeded before creating the stream. A close that throws IOException is only printed, because the stream is being abandoned anyway.

There is one failure mode to handle. If rotation fails, for example because the rename is refused, the reopened file is still over the limit. Taking its length would make every following line close and reopen the stream. In that case I start the counter at zero, so the next attempt comes only after another MAX_LOG_SIZE bytes. The comment about FileNotFoundException leaving the field null still holds: the open still happens after the rotation and inside the same try.

Because logCzr now closes and replaces a shared static stream, two threads logging at once could have one write to a stream the other just closed. I will make logCzr synchronized. Callers keep the same signature and return value; they may briefly wait for each other. logCzrError and the audit path open private streams, so they do not need the lock. A race between two of them rotating the same file at the same moment at worst makes one rename fail harmlessly.

Take an example. camera_czr.log already holds 6,000,000 bytes when the process starts, and the first CameralyzerLog call produces a 40-byte line. Today that line is appended and the file becomes 6,000,040 bytes. With the new lines, the first logCzr call finds czrLogstream null and calls rotateIfNeeded. That renames the file to camera_czr.log.1, opens a new camera_czr.log, and sets czrLogSize to 0. The line is written and czrLogSize becomes 40.

A second example uses the audit log. camera_file_access.log is 5242879 bytes, one below the limit. The next checkCalFileAccess call with the default provider leaves it in place and appends one record. The call after that finds it at or above 5242880 and moves it aside before opening. The caller sees true both times, as before.

The header comment and the field comment both describe the stream as opened once and never closed. Both become false and need rewording. I will also pull the three paths into constants, so the rotation call and the open use the same string. The catch messages in checkCalFileAccess keep their literal text, so what gets logged on failure does not change.

A test should pin a few things down. A file below the limit is untouched. A file at the limit ends up as ".1" with an empty live file. An existing ".1" moves to ".2" and an existing ".2" disappears. logCzr keeps writing to the live path, not the renamed one, after crossing the limit. And a custom LogFileProvider never causes any rename.

@@ -3,8 +3,10 @@
  * calibration-file read or write, looks up the target's size and modification time through a
  * LogFileProvider, and appends a one-line audit record with an OK or NG verdict; logCalFileAccess
  * runs it with a provider backed by the real file system. logCzr appends timestamped lines to a
- * stream it opens once and keeps. logCzrError, which AppState calls for each reported error, opens
- * the file, writes a multi-line block and closes it on every call. Each method returns false on
+ * stream it keeps open until the file reaches MAX_LOG_SIZE, then closes, rotates and reopens it.
+ * logCzrError, which AppState calls for each reported error, opens the file, writes a multi-line
+ * block and closes it on every call. Every log file is rotated to ".1", ".2" and so on once it
+ * reaches MAX_LOG_SIZE, keeping LOG_BACKUP_COUNT older copies. Each method returns false on
  * failure instead of throwing.
  */
 package com.sec.factory.cameralyzer;
@@ -27,9 +29,27 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
-     * Opened on the first logCzr call and reused afterwards; nothing here closes it.
+     * Opened on the first logCzr call and reused afterwards; logCzr closes and reopens it when the
+     * file is rotated.
      */
     private static FileOutputStream czrLogstream = null;
+    /**
+     * Bytes in camera_czr.log as counted by logCzr since czrLogstream was opened.
+     */
+    private static long czrLogSize = 0;
+
+    private static final String CAL_ACCESS_LOG_PATH = "/sdcard/log/camera_file_access.log";
+    private static final String CZR_LOG_PATH = "/sdcard/log/camera_czr.log";
+    private static final String CZR_ERROR_LOG_PATH = "/sdcard/log/camera_czr_error.log";
+
+    /**
+     * A log file at or above this size is moved aside before the next write.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to each log file.
+     */
+    private static final int LOG_BACKUP_COUNT = 2;
 
     private static final String[] allowedCalFiles = new String[] {
         "camera_tilt_calibration_info"
@@ -89,7 +109,8 @@
             provider = new LogFileProvider() {
                 @Override
                 public OutputStream openLogStream() throws FileNotFoundException {
-                    return new FileOutputStream("/sdcard/log/camera_file_access.log", true);
+                    rotateIfNeeded(CAL_ACCESS_LOG_PATH);
+                    return new FileOutputStream(CAL_ACCESS_LOG_PATH, true);
                 }
                 @Override
                 public File getFile(String path) {
@@ -138,11 +159,53 @@
         return true;
     }
 
-    public static boolean logCzr(String phase, String level, String msg) {
+    /**
+     * Moves logPath to logPath + ".1" once it reaches MAX_LOG_SIZE, shifting older copies up to
+     * LOG_BACKUP_COUNT and dropping the oldest. Returns false only when the full file could not be
+     * moved aside. It must not report through CameralyzerLog, which writes through logCzr.
+     */
+    private static boolean rotateIfNeeded(String logPath) {
         try {
+            File log = new File(logPath);
+            if (!log.exists() || log.length() < MAX_LOG_SIZE) {
+                return true;
+            }
+            File oldest = new File(logPath + "." + LOG_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+                File backup = new File(logPath + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(logPath + "." + (i + 1)));
+                }
+            }
+            return log.renameTo(new File(logPath + ".1"));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static synchronized boolean logCzr(String phase, String level, String msg) {
+        try {
+            if (czrLogstream != null && czrLogSize >= MAX_LOG_SIZE) {
+                // The kept stream must be closed first; otherwise it would keep writing into the
+                // renamed file.
+                try {
+                    czrLogstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                czrLogstream = null;
+            }
             if (czrLogstream == null) {
+                boolean rotated = rotateIfNeeded(CZR_LOG_PATH);
                 // On FileNotFoundException the field stays null and the next call tries again.
-                czrLogstream = new FileOutputStream("/sdcard/log/camera_czr.log", true);
+                czrLogstream = new FileOutputStream(CZR_LOG_PATH, true);
+                // After a failed rotation count from zero, so the next attempt waits for another
+                // MAX_LOG_SIZE bytes instead of reopening the stream on every line.
+                czrLogSize = rotated ? new File(CZR_LOG_PATH).length() : 0;
             }
 
             StringBuilder sb = new StringBuilder();
@@ -154,8 +217,10 @@
             sb.append("/");
             sb.append(msg);
             sb.append("\n");
-            czrLogstream.write(sb.toString().getBytes());
+            byte[] bytes = sb.toString().getBytes();
+            czrLogstream.write(bytes);
             czrLogstream.flush();
+            czrLogSize += bytes.length;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -170,8 +235,10 @@
     public static boolean logCzrError(String phase, String code, String comment) {
 
         try {
-            // A fresh append stream for each error, closed after the write.
-            FileOutputStream logstream = new FileOutputStream("/sdcard/log/camera_czr_error.log", true);
+            // A fresh append stream for each error, closed after the write, so the file can be
+            // rotated beforehand without any stream holding it.
+            rotateIfNeeded(CZR_ERROR_LOG_PATH);
+            FileOutputStream logstream = new FileOutputStream(CZR_ERROR_LOG_PATH, true);
             StringBuilder sb = new StringBuilder();
             // When AppState calls this, phase holds the level name, such as Warning, which heads
             // the block.
